The seek bar shows the wrong position when the page sets a progress larger than the bar's current range. If "progress" reaches the component before "max", for example max 255 and progress 200, the bar clamps the value to its default range and stays there once the larger max arrives. The same thing happens when a page lowers max and later raises it again. The bar should always show the progress the page asked for, whatever order the two props arrive in. It should also keep any position the user dragged to when the range changes later.

Today the two prop setters each hand their value straight to the SeekBar. setMax calls getHostView().setMax(max) and setProgress calls getHostView().setProgress(progress), and nothing else remembers either value. The Android ProgressBar that SeekBar extends clamps progress to the current max at the moment it is set. When max is lowered, it also cuts the current progress down to the new max. The bar itself therefore never holds a value above its max, and the value the page asked for is lost as soon as it is clamped.

That would not matter if the props always arrived max first. I don't think Weex promises any order for applying a component's attributes, since they come out of a map. The component is registered as "midea-seek-bar", so any page can write max and progress side by side and get either order. With max 255 and progress 200 applied progress first, the bar starts at its default max of 100. setProgress(200) leaves 100, and setMax(255) then widens the range but keeps 100. The thumb sits at 100 of 255 while the page's attribute says 200. Applied max first, the same page shows 200. The outcome depends on order, and that is the bug.

The fix is to keep the wanted position separately from the widget. I plan a field, mProgress, that setProgress writes before passing the value on. setMax then sets the new range and calls setProgress(mProgress) on the bar again, so a value clamped earlier gets its real value back as soon as the range allows it. With the change, the example above runs as follows. setProgress(200) stores 200 and the bar shows 100. setMax(255) widens the range, the bar is given 200 again, and the thumb lands at 200. In the other order, setMax(255) reapplies the stored 0 first, and setProgress(200) then sets 200. Both orders end at 200.

Another approach the code suggests is to remember a pending max or progress and only apply them once both have been seen. That breaks pages that set only one of the two, and it does nothing for a later change of max alone. Reapplying the stored progress on every setMax is simpler and covers both the first render and later updates. When progress was never set, the stored value is 0, which is also the SeekBar's starting progress, so the extra call changes nothing.

The stored value must follow the user as well, not only the page. Suppose the page set progress 50 with max 255, and the user then drags to 180. If the page later changes only max, to 200, a field that only setProgress writes would pull the thumb back to the stale 50. So onProgressChanged stores the dragged value whenever fromUser is true, right before it fires onProgress. That matches the attrs change that notifyToWeex already sends, which sets the component's progress attribute to the same number. With the change, that example gives setMax(200) followed by setProgress(180), and the thumb stays at 180.

onStopTrackingTouch needs the same step. It reports bar.getProgress() and writes that into the attrs even when the thumb never moved. That value can be a clamped one, for example 100 while mProgress still holds 200. After a release, the attribute the page sees is therefore whatever the bar held. Storing bar.getProgress() there keeps mProgress equal to what the page was just told, so a later larger max does not jump the thumb to a value the page has already seen replaced.

Reapplying progress inside setMax goes through SeekBar.setProgress, which calls onProgressChanged with fromUser false. The existing check in the listener already filters that out, so no extra onProgress event reaches the page when only the range changes. I will extend the comment there to say so, since the filter now covers this path too. Lowering max below the stored value still clamps the bar, as before. The difference is that raising max again restores the stored value instead of leaving the clamped one. A negative progress is stored as given and clamped to 0 by the bar each time, so it behaves as it does today.

Nothing callers rely on changes. The prop names, the event names, the string form of progress in the event data and in the attrs change, and the registration stay as they are. The only behaviour a page can notice is that the thumb ends where the attributes say, independent of prop order. I will also add a sentence to the class Javadoc saying that max and progress may arrive in either order, and a note on the new field explaining why it exists.

A test should build the component against a plain SeekBar and set progress 200 then max 255, expecting 200. The reverse order should give the same result. Setting max 50 after progress 80 should show 50, and raising max to 100 afterwards should show 80 again. For the user path, it should simulate a user change to 180 through the listener with fromUser true, then call setMax(200), and expect 180 with no extra onProgress event fired by the setMax call.

@@ -23,9 +23,19 @@
 /**
  * Weex component "midea-seek-bar". Nothing but its registration names it, so its props and events
  * follow the arc slider's: "max" and "progress" set the bar, and a drag by the user fires
- * "onProgress" while moving and "endProgress" on release, with {progress, timeStamp}.
+ * "onProgress" while moving and "endProgress" on release, with {progress, timeStamp}. "max" and
+ * "progress" may arrive in either order; the bar ends at the progress asked for once the range
+ * allows it.
  */
 public class MSmartWXSeekBar extends WXComponent<SeekBar> {
+
+    /**
+     * The position the bar should show, kept apart from the SeekBar's own progress. The bar clamps
+     * a progress above its max at the moment it is set, and Weex applies "max" and "progress" in no
+     * fixed order, so the wanted value is held here and put back whenever the range changes. A drag
+     * by the user moves it too.
+     */
+    private int mProgress;
 
     public MSmartWXSeekBar(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -33,11 +43,16 @@
 
     @WXComponentProp(name = "max")
     public void setMax(int max) {
-        getHostView().setMax(max);
+        SeekBar bar = getHostView();
+        bar.setMax(max);
+        // A progress that came before this max, or that an earlier smaller max cut down, gets its
+        // real value back now that the range may allow it.
+        bar.setProgress(mProgress);
     }
 
     @WXComponentProp(name = "progress")
     public void setProgress(int progress) {
+        mProgress = progress;
         getHostView().setProgress(progress);
     }
 
@@ -64,9 +79,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The fromUser check filters out changes made by setProgress, so a value the page
-                // pushes does not come back as onProgress.
+                // The fromUser check filters out changes made by setProgress, including the one
+                // setMax makes to restore the wanted position, so a value the page pushes does not
+                // come back as onProgress.
                 if (fromUser) {
+                    // A drag moves the wanted position too, so a later max does not pull the
+                    // thumb back to the value the page set before.
+                    mProgress = progress;
                     notifyToWeex("onProgress", progress);
                 }
             }
@@ -78,8 +97,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Fires on every release, even when the thumb never moved, and reports the bar's
-                // value at that moment.
-                notifyToWeex("endProgress", bar.getProgress());
+                // value at that moment. The wanted position follows that value, since the attrs
+                // change sent with the event tells the page the same.
+                mProgress = bar.getProgress();
+                notifyToWeex("endProgress", mProgress);
             }
         });
         return seekBar;
